When a collision rule is added after bodies have already joined its groups, the rule's start phase is never told about those bodies. Only bodies registered after the rule reach the phase. So the order of setup calls silently changes what a phase knows. Adding a rule should hand its start phase every body already in either group, just as later registrations do.

Today `addGroupPair` checks that both group names exist and then appends to the four parallel lists. Nothing else happens. The only path that calls `addObject` on a phase is `addToGroup`, and it loops over the rules that exist at that moment. The comment there says this outright: a rule added later does not pick up bodies registered before it. The group lists themselves are still passed to `run` on every update, so detection sees those bodies. Any per-body state a phase builds in `addObject` is probably never set up for them, such as a broad phase's own index. The level setup clears the system, adds phases, registers groups and adds rules before bodies arrive, so it does not hit this today. Objects that register themselves, or a rule added mid-game, would.

The fix belongs in `addGroupPair`, right after the rule is stored. It is the mirror of the loop in `addToGroup`. I considered re-running that loop for every existing body, but it would notify every rule naming each group, not just the new one. That would hand duplicates to phases that already know the body. So the new code touches only the new rule's start phase.

There are several edge cases. A rule naming one type on both sides, or a body that belongs to both groups, must reach `addObject` only once. I build one list from side A's group and add side B's members only when they are not already in it. That keeps registration order. Every member already has a parent, because `addToGroup` only stores bodies that have one, so no check is needed there. The phase index is still not validated when nothing has to be handed over. If the groups are empty the method returns early, exactly as before, and the level setup flow is unchanged. When bodies do need a phase, I look it up through `getPhase`, which returns null for an out-of-range index rather than throwing. A missing phase gets a MAJOR warning naming the index and the number of bodies, and the rule stays registered. The comments in `addGroupPair` and `addToGroup` that describe the old behaviour need rewording.

For example, say "actor" holds p and q and "enemy" holds e, all registered before `addRule("actor", "enemy", ..., 0)`. Today phase 0 receives no `addObject` call at all. With the change it receives p, q, then e. A rule ("actor", "actor", ..., 0) over the same groups gives p and q once each, not twice. If phase 3 does not exist and the rule names phase 3, today nothing happens until `update` fails on the lookup. Now the warning reports that 3 registered bodies were not passed to phase 3.

A test should cover three things. Register bodies, then add a rule, and assert the start phase saw each body exactly once, including the same-type rule. Add a rule over empty groups before its phase exists and assert no exception and no warning. Keep the existing order, rule then bodies, and check that it still notifies as before.

@@ -160,13 +160,36 @@
 		}
 		
 		// Both names are checked before anything is added, so the four parallel lists always grow
-		// together; the phase index is not checked here.
+		// together; the phase index is not checked before the rule is stored.
 		pairTypes.add(typeA);
 		pairTypes.add(typeB);
 		pairModes.add(modeA);
 		pairModes.add(modeB);
 		pairEnabled.add(true);
 		pairPhases.add(phase);
+		
+		// Bodies registered before this rule are handed to its start phase now, the same way
+		// addToGroup hands over bodies that join later. A body listed in both groups, or in the one
+		// group of a rule naming the same type twice, is passed to addObject only once.
+		ArrayList existing = new ArrayList((ArrayList) groupLookup.get(typeA));
+		for (Object body : (ArrayList) groupLookup.get(typeB))
+		{
+			if (!existing.contains(body))
+				existing.add(body);
+		}
+		if (existing.isEmpty())
+			return;
+		
+		CollisionPhase start = getPhase(phase);
+		if (start == null)
+		{
+			Logger.log(LogLevel.MAJOR, "Warning: Collision phase " + phase + " does not exist; " + existing.size() + " registered bodies were not passed to it.");
+			return;
+		}
+		for (Object body : existing)
+		{
+			start.addObject((Body) body);
+		}
 	}
 	
 	public static void addRule (String typeA, String typeB, ResolutionMode modeA, ResolutionMode modeB, int phase) { addGroupPair(typeA, typeB, modeA, modeB, phase); }
@@ -195,9 +218,10 @@
 		if (parent != null)
 		{
 			group.add(body);
-			// Only rules that exist at this moment notify their phases, so a rule added later does
-			// not pick up bodies registered before it. A rule naming this type on both sides still
-			// calls addObject once, and addObject passes the body down that phase's next chain.
+			// Rules that exist at this moment notify their phases here; a rule added later hands
+			// existing group members to its start phase when it is created. A rule naming this type
+			// on both sides still calls addObject once, and addObject passes the body down that
+			// phase's next chain.
 			for (int i = 0; i < pairTypes.size(); i += 2)
 			{
 				if (((String) pairTypes.get(i)).equals(type) || ((String) pairTypes.get(i + 1)).equals(type))
